The dress-up dialog decides which status code to send (activate and wear, wear, take off) by reading back the action button's visible label. The labels are set in one place and matched again in a switch elsewhere, so any rewording or translation of a label silently breaks the action: the request is never sent and the user only sees "请重试". The action should follow the item's own state, with the label as display only. The long view setup should also be split into clear parts for the hint, the action button, renewal and the status request, so each can be read and changed on its own.

Today `onViewCreated` does everything in one long body. It looks up the views, starts the profile request for the preview, sets the name, works out the hint text, sets the action button's label, hides the renew button, and wires three click listeners. Two of the listeners hold a whole RxJava chain inline. The part I care about most is how the action button decides what to send.

The label is written in one branch tree. An inactive item gets "激活并穿戴". An activated item in use gets "取消穿戴". Any other activated item gets "穿戴". Later, the click handler reads `participate_topic.getText()`, trims it, and switches on the same three strings to pick `STATUS` 1, 2 or 3. The existing comment already warns that the labels are read back and must be changed in both places. That warning is the weakness. The real source of truth is `dressUpItem.isActivate()` and `dressUpItem.isUsed()`, and the label is a lossy copy of it. The code turns a display string back into a protocol value.

Take an inactive item. Today the label becomes "激活并穿戴", the switch matches it, and `setDressStatus(knapsackId, 1)` goes out. Now suppose someone rewords that label, or moves it to a string resource and translates it. The switch matches nothing, `STATUS` stays 0, the handler shows "请重试" and returns, and no request is sent. Nothing at compile time catches this. Under the new code the same inactive item gives status 1 from its state, whatever the label says.

So the plan is to compute the status from the item and derive the label from the status, never the reverse. I give the three codes names as private constants, `STATUS_ACTIVATE_AND_WEAR = 1`, `STATUS_WEAR = 2` and `STATUS_TAKE_OFF = 3`. These are the exact values sent today, and the server relies on them, so they must not change. `resolveStatus(item)` returns 1 when the item is not activated. Otherwise it returns 3 when the item is in use and 2 when it is not. `statusLabel(status)` maps each code to the same three strings shown today. `bindActionButton()` sets the label from `statusLabel(resolveStatus(dressUpItem))`. The click handler calls `submitStatus(resolveStatus(dressUpItem))` and never looks at the text.

I considered a smaller fix: keep the label switch and add a comment or shared string constants. That still routes a protocol value through UI text, and it still fails open to "请重试" on any mismatch. I also considered storing the chosen status in a field while binding the label. That works, but it adds state that can drift from the item. Calling `resolveStatus` again at click time is cheap, and `dressUpItem` only changes through `setData`, so the value always agrees with what the label shows.

The `STATUS==0` branch and its "请重试" toast go away. In the current lines that branch cannot run, because every path through the binding code sets one of the three matched labels. With the status computed from state, a zero can no longer occur at all. Removing the branch changes nothing a user can observe today. It only drops a path that existed to cover the fragility being removed.

Once the action no longer depends on local view variables inside `onViewCreated`, splitting the rest is natural. The hint, action and renew views become fields: `tvHind`, `tvAction` and `tvRenew`, assigned where the local lookups were. `tv_name` and `dress_show` stay local, since only `onViewCreated` uses them. `bindHint()` holds the hint logic unchanged. For an activated item, validity 0 shows "永久使用", and anything else shows the expiration time followed by "后无法使用". For an inactive item, a null activate time or the literal string "null" shows "激活时间永久", and anything else shows that time followed by "后无法激活".

`bindRenewButton()` folds the two separate visibility checks into one condition: hide the button when `isStatus()` is false or `getValidity()` is 0. This is the same as the two consecutive `if` blocks, since both only ever set `GONE` and neither sets `VISIBLE`. The button keeps whatever visibility the layout gives it otherwise, exactly as now.

The renew click body moves into `openRenewDialog()` without behavioural change. It still fetches the specs with `getDressRenewSpec` for the knapsack id and returns early if the fragment is no longer added. It builds `RenewDressDialog` with the spec list and item, configures it with a listener that calls `listener.onChanged("")`, and shows it on the child fragment manager under "dress_dl". The status request moves into `submitStatus(int)`. On success it still shows "设置成功", posts a `DressChangedEvent`, calls `listener.onChanged("")` and dismisses, in that order. I keep `@SuppressLint("CheckResult")` on the method that subscribes with a lambda-style consumer, as the original onClick had it.

A second example shows the mapping end to end. An activated item with `isUsed()` true and validity 30 gets the hint "<expiration>后无法使用", the label "取消穿戴" and status 3. The renew button stays visible if `isStatus()` is true. The same item with validity 0 shows "永久使用", the label is unchanged, and the renew button is hidden. These match the current lines exactly.

Other places need to change as well. The class header comment says the action button's label decides the status code. That becomes false, so I reword it to say the code comes from the item's state and the label only mirrors it. The inline comment in the binding code about labels being read back in the switch disappears with the code it described. `statusLabel` gets a short note that its text is display only, so a future rewording is known to be safe. The `dressUpItem == null` early dismiss at the top of `onViewCreated` stays first, so every bind method can assume a non-null item. `loadDressPreview` is not part of this work and stays as it is.

Callers are unaffected. The dress list fragment creates the dialog, calls `setData(position, item, data -> onLazyLoad())` and shows it under "dress_up". The signature of `setData`, the `OnDressChangedListener` interface, the public `position` field, and the dialog's layout and gravity all keep their current form. The listener is still called with an empty string in both the renew and status paths. The event bus still receives a `DressChangedEvent` before the listener runs.

A test should pin down `resolveStatus` for the three meaningful states. Not activated gives 1, whatever `isUsed()` says. Activated and in use gives 3. Activated and not in use gives 2. It should also check that `statusLabel` of each code matches the three current strings, so the visible UI does not change. For renewal visibility, it should cover `isStatus()` false with a non-zero validity, `isStatus()` true with validity 0, and `isStatus()` true with a non-zero validity. Only the last keeps the button. The hint cases should include an inactive item whose activate time is the string "null", which must still read "激活时间永久".

@@ -2,7 +2,8 @@
  * Shows one dress-up item in a bottom dialog and lets the user wear it, take it off, activate it
  * or renew it. setData must supply the item and a listener before the dialog is shown.
  * onViewCreated loads the current user's profile to draw a preview, then fills the texts from the
- * item. The action button's label later decides which status code is sent to the server. A
+ * item. The status code the action button sends is worked out from the item's state; the button's
+ * label only mirrors that state and is never read back. A
  * successful status change posts a DressChangedEvent, calls the listener and closes the dialog; a
  * renewal opens RenewDressDialog as a child dialog.
  */
@@ -49,6 +50,17 @@
     private DressTimeAdapter dressUp;
     private List<DressListWallModel> items=new ArrayList<>();
 
+    /**
+     * Status codes sent to setDressStatus. The server reads these values, so they must not change.
+     */
+    private static final int STATUS_ACTIVATE_AND_WEAR = 1;
+    private static final int STATUS_WEAR = 2;
+    private static final int STATUS_TAKE_OFF = 3;
+
+    private TextView tvHind;//提示文字
+    private TextView tvAction;//穿戴按钮
+    private TextView tvRenew;//续费按钮
+
     @Override
     protected int getLayoutId2() {
         return R.layout.view_dialog_dress_zhuangban;
@@ -64,13 +76,13 @@
             return;
         }
 
-        TextView tv_quanbu=view.findViewById(R.id.center_focus);
+        tvRenew=view.findViewById(R.id.center_focus);
 
         TextView tv_name=view.findViewById(com.bobmiyu.kjnet.R.id.tv_name);
 
-        TextView tv_hind=view.findViewById(com.bobmiyu.kjnet.R.id.tv_hind);
-
-        TextView participate_topic=view.findViewById(R.id.participate_topic);
+        tvHind=view.findViewById(com.bobmiyu.kjnet.R.id.tv_hind);
+
+        tvAction=view.findViewById(R.id.participate_topic);
 
         DressShowView dress_show= view.findViewById(com.bobmiyu.kjnet.R.id.dress_show);
 
@@ -92,146 +104,155 @@
         tv_name.setText(dressUpItem.getDressUpName());
 
 
-      // 已激活：显示使用期限
-      // 未激活：显示激活期限
-
-
-        if (dressUpItem.isActivate()) {
-                // A validity of 0 marks a permanent item: it shows permanent use here, and the
-                // same test below hides the renew button.
-                if (dressUpItem.getValidity() == 0) {
-                    tv_hind.setText("永久使用");
-                } else {
-                    tv_hind.setText(dressUpItem.getExpirationDateTime()+"后无法使用");
-                }
-                // These labels are read back in the click handler's switch, so any change to them
-                // must be made in both places.
-                if (dressUpItem.isUsed()) {
-                    participate_topic.setText("取消穿戴");
-                } else {
-                    participate_topic.setText("穿戴");
-                }
-
-        } else {  //没有激活
-
-            participate_topic.setText("激活并穿戴");
-            // A null value and the literal string "null" are both treated as no activation
-            // deadline.
-            if(dressUpItem.getActivateDateTime()==null||dressUpItem.getActivateDateTime().equals("null")){
-                tv_hind.setText("激活时间永久");
-            }else{
-                tv_hind.setText(dressUpItem.getActivateDateTime()+"后无法激活");
-            }
-        }
-
-
-        // Renewal is offered only when isStatus() is true and the item is not permanent; failing
-        // either test hides the button.
-        if(dressUpItem.isStatus()==false){
-            tv_quanbu.setVisibility(View.GONE);
-        }
-
-        if(dressUpItem.getValidity() ==0){
-            tv_quanbu.setVisibility(View.GONE); //只有不是永久的能续费
-        }
+        bindHint();
+        bindActionButton();
+
+
+        bindRenewButton();
 
         /**
          * 点击续费
          */
 
-        tv_quanbu.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
+        tvRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Fetches the renewal specs for this backpack entry, then hands the spec list and
-                // the item to RenewDressDialog.
-                ApiHolder.getSharedApi().getDressRenewSpec(dressUpItem.getDressUpKnapsackId())
-                        .compose(ResponseTransformers.defaultTransformer())
-                        .subscribe(new Consumer<DressOrderData>() {
+                openRenewDialog();
+            }
+        });
+
+
+        //切换装扮状态
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The status code follows the item's state, never the visible label.
+                submitStatus(resolveStatus(dressUpItem));
+            }
+        });
+    }
+
+    /**
+     * The preview first draws the user's current dress together with this item's id, then overlays
+     * the item's effect from its image, name and colour.
+     */
+    private void loadDressPreview(DressShowView view, UserProfile user) throws Exception {
+        view.showDress(user, dressUpItem.getDressUpId(), false);
+
+        if (dressUpItem != null)
+            view.showDressEffect(dressUpItem.getDressUpId(), dressUpItem.getDressUpImg(), dressUpItem.getDressUpName(), dressUpItem.getColor());
+    }
+
+
+    /**
+     * 已激活：显示使用期限；未激活：显示激活期限。
+     * A validity of 0 marks a permanent item. A null activation time and the literal string "null"
+     * are both treated as no activation deadline.
+     */
+    private void bindHint() {
+        if (dressUpItem.isActivate()) {
+            if (dressUpItem.getValidity() == 0) {
+                tvHind.setText("永久使用");
+            } else {
+                tvHind.setText(dressUpItem.getExpirationDateTime()+"后无法使用");
+            }
+        } else {  //没有激活
+            if(dressUpItem.getActivateDateTime()==null||dressUpItem.getActivateDateTime().equals("null")){
+                tvHind.setText("激活时间永久");
+            }else{
+                tvHind.setText(dressUpItem.getActivateDateTime()+"后无法激活");
+            }
+        }
+    }
+
+    /**
+     * Works out which status code the action button sends: an inactive item is activated and worn,
+     * an activated item in use is taken off, and any other activated item is worn.
+     */
+    private int resolveStatus(DressUpModel.DressUpSummary item) {
+        if (!item.isActivate()) {
+            return STATUS_ACTIVATE_AND_WEAR;
+        }
+        return item.isUsed() ? STATUS_TAKE_OFF : STATUS_WEAR;
+    }
+
+    /**
+     * The label shown for each status code. It is for display only and nothing reads it back, so
+     * it may be reworded freely.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_ACTIVATE_AND_WEAR:
+                return "激活并穿戴";
+            case STATUS_TAKE_OFF:
+                return "取消穿戴";
+            default:
+                return "穿戴";
+        }
+    }
+
+    private void bindActionButton() {
+        tvAction.setText(statusLabel(resolveStatus(dressUpItem)));
+    }
+
+    /**
+     * Renewal is offered only when isStatus() is true and the item is not permanent; failing
+     * either test hides the button.
+     */
+    private void bindRenewButton() {
+        if (!dressUpItem.isStatus() || dressUpItem.getValidity() == 0) {
+            tvRenew.setVisibility(View.GONE); //只有不是永久的能续费
+        }
+    }
+
+    /**
+     * Fetches the renewal specs for this backpack entry, then hands the spec list and the item to
+     * RenewDressDialog.
+     */
+    @SuppressLint("CheckResult")
+    private void openRenewDialog() {
+        ApiHolder.getSharedApi().getDressRenewSpec(dressUpItem.getDressUpKnapsackId())
+                .compose(ResponseTransformers.defaultTransformer())
+                .subscribe(new Consumer<DressOrderData>() {
+                    @Override
+                    public void accept(DressOrderData dressOrderData) throws Exception {
+                        // A dialog closed before the answer came shows nothing.
+                        if (!isAdded()) return;
+                        //续费对话框
+                        RenewDressDialog renewRedevelopDialog=new RenewDressDialog(dressOrderData.getSpecifList(),dressUpItem);
+                        renewRedevelopDialog.configure(dressUpItem.getDressUpKnapsackId(), new RenewDressDialog.RenewListener() {
                             @Override
-                            public void accept(DressOrderData dressOrderData) throws Exception {
-                                // A dialog closed before the answer came shows nothing.
-                                if (!isAdded()) return;
-                                //续费对话框
-                                RenewDressDialog renewRedevelopDialog=new RenewDressDialog(dressOrderData.getSpecifList(),dressUpItem);
-                                renewRedevelopDialog.configure(dressUpItem.getDressUpKnapsackId(), new RenewDressDialog.RenewListener() {
-                                    @Override
-                                    public void onRenewed(String result) {
-                                        // A finished renewal only tells the listener; this dialog
-                                        // stays open and its texts are not refreshed.
-                                        listener.onChanged("");
-                                    }
-                                });
-                                // The child fragment manager ties the renew dialog's lifetime to
-                                // this dialog.
-                                renewRedevelopDialog.show(getChildFragmentManager(),"dress_dl");
+                            public void onRenewed(String result) {
+                                // A finished renewal only tells the listener; this dialog
+                                // stays open and its texts are not refreshed.
+                                listener.onChanged("");
                             }
                         });
-
-
-            }
-        });
-
-
-        //切换装扮状态
-        participate_topic.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View view) {
-                // The status code comes from the visible label. For example, an activated item not
-                // in use shows "穿戴" and sends 2, an inactive item sends 1, and an item in use
-                // sends 3.
-                String buttonText = participate_topic.getText().toString().trim();   //  点击装扮
-                int STATUS=0;
-                switch (buttonText) {
-                    case "穿戴":
-                        STATUS=2;
-                        break;
-                    case "激活并穿戴":
-                        STATUS=1;
-                        break;
-                    case "取消穿戴":
-                        STATUS=3;
-                        break;
-                }
-
-                // Any other label leaves 0, so no request is sent.
-                if(STATUS==0){
-                    showToast3("请重试");
-                    return;
-                }else{
-                    ApiHolder.getSharedApi().setDressStatus(dressUpItem.getDressUpKnapsackId(),STATUS)
-                            .compose(ResponseTransformers.defaultTransformer()).
-                            subscribe(new SimpleObserver<Object>() {
-                                @Override
-                                public void onNext(@NonNull Object o) {
-                                    // On success the event goes out on the event bus for other
-                                    // screens before the listener is called, and the dialog closes
-                                    // last.
-                                    showToast3("设置成功");
-                                    DressChangedEvent dressChangedEvent=new DressChangedEvent();
-                                    EventBusKt.postEvent(dressChangedEvent);
-                                    listener.onChanged("");
-                                    dismissAllowingStateLoss();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * The preview first draws the user's current dress together with this item's id, then overlays
-     * the item's effect from its image, name and colour.
-     */
-    private void loadDressPreview(DressShowView view, UserProfile user) throws Exception {
-        view.showDress(user, dressUpItem.getDressUpId(), false);
-
-        if (dressUpItem != null)
-            view.showDressEffect(dressUpItem.getDressUpId(), dressUpItem.getDressUpImg(), dressUpItem.getDressUpName(), dressUpItem.getColor());
-    }
-
+                        // The child fragment manager ties the renew dialog's lifetime to
+                        // this dialog.
+                        renewRedevelopDialog.show(getChildFragmentManager(),"dress_dl");
+                    }
+                });
+    }
+
+    /**
+     * Sends the status change. On success the event goes out on the event bus for other screens
+     * before the listener is called, and the dialog closes last.
+     */
+    private void submitStatus(int status) {
+        ApiHolder.getSharedApi().setDressStatus(dressUpItem.getDressUpKnapsackId(),status)
+                .compose(ResponseTransformers.defaultTransformer()).
+                subscribe(new SimpleObserver<Object>() {
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        showToast3("设置成功");
+                        DressChangedEvent dressChangedEvent=new DressChangedEvent();
+                        EventBusKt.postEvent(dressChangedEvent);
+                        listener.onChanged("");
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
 
     /**
      * This must run before show(), since onViewCreated reads the item and the listener.
